A push message that arrives with anything beyond its content loses it. The decoder takes "content" from the JSON and silently drops every other key, so receiving code never learns those values were sent, and encoding the message again produces a poorer payload than the one that came in. Any additional top-level fields should survive decoding, parcelling between components and re-encoding, and code holding the message should be able to check for and read them. Messages without such fields, including ones built locally, must encode exactly as they do today, and malformed JSON must still yield a message with null content.

The byte[] constructor parses the payload into a JSONObject, asks whether it has "content", copies that one value into the content field and then lets the parsed object go. Nothing records that other keys were present. A sender that adds a field gets no error and no log line at the far end; the value simply stops existing once the message is decoded.

The loss repeats on the way out. encode() starts from an empty JSONObject and puts only the content into it, so a message that was received and is then encoded again cannot reproduce what it was built from. The parcel has the same limit: writeToParcel writes content, user info and mention info, and the Parcel constructor reads those three. Even if the decoder kept more, it would vanish at the first process or component boundary.

Take a received payload of {"content":"hi","room":"12"}. Under the present lines content becomes "hi", "room" is ignored, and encoding gives {"content":"hi"}. With the new behaviour content is still "hi", getExtraField("room") returns "12", and encoding gives an object holding both keys with those same values. The order of keys may differ from the incoming text, which does not matter to a JSON reader, but a test should compare parsed objects and not raw strings.

A second case is a payload without content, such as {"room":"12","level":null}. Today that decodes to null content and encodes to {}, because put with a null value removes the key. Afterwards content is still null, but encoding yields "room" and "level" again. The comment inside encode() states flatly that the payload becomes {}, so it has to be narrowed to messages that carry no extra fields.

I keep the additional fields as JSON text in a single nullable String rather than as a live JSONObject. JSONObject is mutable, and a String cannot be altered behind the message's back. The text also goes straight into the parcel through the same ParcelUtils string call that content uses. The price is a parse each time a field is read or the message is encoded, which should be small for a payload of this kind.

Another route would be to define a named member for each expected key. I see no fixed list of such keys in this class, and guessing one would solve the problem only until the next key appears. Keeping whatever arrives, without interpreting it, is the approach that holds when senders change before receivers do. It also means this class invents no key of its own on the wire.

Extracting the remainder is simple once content has been taken: I remove "content" from the parsed object and, if anything is left, store its text. The removal is harmless when the key is absent. Because "content" never enters the stored text, encode() can start from the extra fields and put the current content on top without any collision. Calling setContent on a decoded message therefore replaces the content and leaves the additional fields alone.

When nothing is left over, the stored value stays null, and encode() starts from an empty object just as it does now. That covers messages made through obtain or the String constructor, since neither sets the new field. Their encoded form is unchanged, which matters because the other end decodes by the shared tag and expects the format it already knows.

Malformed JSON needs no separate path. The JSONObject constructor throws before either content or the remainder is touched, the existing catch logs it, and both stay null. I do not want to preserve the unreadable text: it is not a set of fields, and echoing it from encode() would be a different feature. Encoding such a message therefore still gives {}.

For reading, one accessor returns a field as a String and another says whether the field was present. Two are needed because a JSON null and a missing key both read as null, and in the second example "level" was sent while some other name was not. I check isNull before calling optString, since optString on Android turns a JSON null into the four-letter text "null", which would look like a real value. Numbers, booleans, objects and arrays come back in their text form, so a caller who wants a nested object can parse it.

One shared private helper turns the stored text into a fresh JSONObject, or an empty one when there is none. encode() can freely modify what it gets, because each call builds a new object. The helper has to catch JSONException since the constructor declares it, although text that this class has produced from a parsed object should always parse again. If it ever fails, I log and fall back to an empty object, matching how the decoder treats bad input.

The parcel gains a fourth entry, placed after mention info so that the first three keep their positions. Writer and reader have to change together, as the header comment already warns, and that comment's list of parcel contents has to grow too. A message without extra fields writes a null string, which content can already be in the same parcel. Both sides of a parcel are probably always the same build of the app, so I do not attempt to read a shorter, older layout.

On the calling side, the class is passed to RongIM.registerMessageType and added to a message list, in both cases only as a class object. No constructor or method signature changes, so both uses carry on as before. What does become observable is that re-encoding a received message with additional keys now emits them. That is the purpose of the work, but any place that forwards received messages still has to be checked for reliance on the stripped form.

Tests should pin the round trip from bytes to message to bytes for the first example, and the same trip with a parcel in the middle, comparing fields after parsing. They should also cover a payload with only "content", whose output must contain only that key, the null "level" case where presence is true but the value is null, and malformed input giving null content and {}. One limit is worth remembering when choosing test data: numbers pass through org.json, so a value such as 1.0 may come back written differently while meaning the same number.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom chat message whose only payload is a content string. That string travels as
- * UTF-8 JSON through encode() and the byte[] constructor, and between components through
- * writeToParcel and the Parcel constructor. The parcel holds content, then sender info, then
- * mention info, and the Parcel constructor reads them back in that order, so the two must change
- * together. obtain and the String constructor build instances for local use.
+ * Defines a custom chat message whose payload is a content string, plus any other fields that the
+ * received JSON carried. Both travel as UTF-8 JSON through encode() and the byte[] constructor, and
+ * between components through writeToParcel and the Parcel constructor. The parcel holds content,
+ * then sender info, then mention info, then the extra fields, and the Parcel constructor reads them
+ * back in that order, so the two must change together. obtain and the String constructor build
+ * instances for local use, which have no extra fields.
  */
 package com.dormetec.Dormetec.view.fragment.chat;
 
@@ -25,8 +26,9 @@
 
 /**
  * Decoding is keyed by the tag value "Dormetec:PushMsg", and both ends must use the same string. The
- * payload is JSON with a single "content" key, which encode() writes and the byte[] constructor
- * reads back.
+ * payload is JSON with a "content" key, which encode() writes and the byte[] constructor reads
+ * back. Every other top-level key of a received payload is kept as an extra field, and encode()
+ * writes it out again.
  */
 @MessageTag(flag= MessageTag.ISCOUNTED,value = "Dormetec:PushMsg")
 public class DormetecPushMessage extends MessageContent {
@@ -34,6 +36,12 @@
 
     private String content;
 
+    /**
+     * JSON object text with every received top-level key except "content", or null when there were
+     * none. Kept as text so that it cannot be modified from outside and can be parcelled directly.
+     */
+    private String extraFields;
+
     protected DormetecPushMessage(){}
 
     public DormetecPushMessage(byte[] data) {
@@ -50,10 +58,17 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // JSON without a content key leaves content null. Malformed JSON is only logged and
-            // also leaves it null, so the object is still built.
+            // leaves both content and the extra fields null, so the object is still built.
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+
+            // Whatever remains besides content was added by the sender. It is kept uninterpreted,
+            // so that it can be read by key and is not lost when the message is encoded again.
+            jsonObj.remove("content");
+            if (jsonObj.length() > 0) {
+                extraFields = jsonObj.toString();
+            }
         } catch (JSONException e) {
             LogUtils.logInfo("TextMessage", "JSONException " + e.getMessage());
         }
@@ -62,11 +77,13 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // Starts from the extra fields, which never include content. Without any, this is empty.
+        JSONObject jsonObj = readExtraFields();
 
         try {
             // A null content is only logged. org.json's put with a null value removes the key, so
-            // the payload becomes {} and decodes back to null content.
+            // the payload holds just the extra fields, or is {} without any, and decodes back to
+            // null content.
             if(getContent()==null)
                 LogUtils.logVerbose(TAG,"\u7f16\u7801\u7684\u65f6\u5019\u6570\u636e\u4e3a\u7a7a");
             jsonObj.put("content", getContent());
@@ -106,6 +123,49 @@
     }
 
     /**
+     * Tells whether the received payload had the given top-level key besides "content". This is
+     * also true for a key whose value was JSON null.
+     *
+     * @param key name of the field in the payload.
+     * @return true if the field was received.
+     */
+    public boolean hasExtraField(String key) {
+        return readExtraFields().has(key);
+    }
+
+    /**
+     * Returns a received top-level field other than "content". Numbers, booleans, objects and
+     * arrays are returned in their text form.
+     *
+     * @param key name of the field in the payload.
+     * @return the value, or null if the field is missing or was JSON null.
+     */
+    public String getExtraField(String key) {
+        JSONObject fields = readExtraFields();
+
+        // optString would turn a JSON null into the text "null".
+        if (fields.isNull(key)) {
+            return null;
+        }
+        return fields.optString(key);
+    }
+
+    /**
+     * Parses the extra fields into a new object on every call, so the caller may modify it. The
+     * object is empty when there are no extra fields.
+     */
+    private JSONObject readExtraFields() {
+        if (extraFields != null) {
+            try {
+                return new JSONObject(extraFields);
+            } catch (JSONException e) {
+                LogUtils.logInfo(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * 0, because no file descriptors are written to the parcel.
      */
     public int describeContents() {
@@ -119,6 +179,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, extraFields);
     }
 
     /**
@@ -146,5 +207,6 @@
         setContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        extraFields = ParcelUtils.readFromParcel(in);
     }
 }
